The auto-activation dialog offers "scheduled" and "free power" but never shows which of the two is already active for the device. A user opening it cannot tell whether a tap changes anything or just confirms the current mode.

The caller should be able to pass the current option under an optional `AUTO_ACTIVATION_CURRENT_OPTION` extra, using the same option strings the dialog returns. The dialog should then mark that option, and the mark should survive recreation.

Callers that pass nothing must see exactly today's dialog and results. The result extras, their keys and values stay as they are.

The dialog today works in one direction only. `onCreate` reads `AUTO_ACTIVATION_DEVICE_POSITION` from the intent, or from saved state after recreation, and keeps it in `devicePosition`. Each option's click listener builds a result intent with `AUTO_ACTIVATION_OPTION_SELECTED` set to either `AUTO_ACTIVATION_OPTION_SET_SCHEDULED` or `AUTO_ACTIVATION_OPTION_FREE_POWER`. It echoes the position back, sets `RESULT_OK` and finishes. Nothing flows from the caller to the dialog except that position. As a result, the two options always render the same regardless of what the device is currently doing.

That is a real gap for a chooser. The load control screen probably knows the device's current auto-activation mode, since it is the one that receives and applies the result. The dialog has no way to receive that mode, so the user is asked to pick without being told the current state. What is missing is an input, not a new output: an optional extra naming the active option, and a visible mark on the matching row.

For the value of that extra, I reuse the strings the dialog already returns. The caller then compares and passes the same vocabulary in both directions, with no second enumeration to keep in sync. The key, `AUTO_ACTIVATION_CURRENT_OPTION`, follows the prefix of the existing keys.

The existing key and option literals are currently spelled out inline: both keys in each of the two listeners, each option string in its own listener, and the position key again in `onCreate` and `onSaveInstanceState`. A caller that now has to pass an option string back in needs these literals. Keeping them as bare strings on both sides invites a typo that silently marks nothing. I therefore expose them as public constants on the activity: `EXTRA_DEVICE_POSITION`, `EXTRA_OPTION_SELECTED`, `EXTRA_CURRENT_OPTION`, `OPTION_SET_SCHEDULED` and `OPTION_FREE_POWER`. Apart from the new `EXTRA_CURRENT_OPTION`, their values are exactly the current literals, so the result protocol does not change by a single character. A caller still using the literal `AUTO_ACTIVATION_DEVICE_POSITION` keeps working.

The two option listeners are near-identical. The existing comment says they return the same two extras and differ only in the option string. Since I am touching the result path, I fold them into one private `returnOption(String)` that builds the intent, puts the option and the position, sets `RESULT_OK` and finishes. Each listener then passes its constant. This keeps the echo-back of `devicePosition` in one place. The comment describing the shared behaviour moves onto the helper, where it stays true.

The current option lives in a new field, `currentOption`, which stays null when the caller passes nothing. I read it in `onCreate` in the same two branches as the position: `getStringExtra` on first creation and `getString` on the saved bundle after recreation. `onSaveInstanceState` writes it beside the position. Strictly, `getIntent()` would still return the same extras after recreation, but the file already treats the position this way, and treating both inputs the same is easier to follow than one read from the intent and one from state.

The marking cannot happen inside `setupViews`. That method runs before `onCreate` reads any input, as its own comment says, and that ordering stays. So I add a separate `markCurrentOption()` and call it right after the inputs are read, before the display-metrics block. That block can return early when metrics are null, and the mark must not depend on it.

For the mark itself I stay within what the file already holds. I set `setSelected` on each option's `LinearLayout`, true for the matching one and false for the other, so any selector background on those rows reflects the state. I also render the matching option's title in bold via `setTypeface(getTypeface(), Typeface.BOLD)`. Bold works even if the layout's backgrounds ignore the selected state, and it keeps the title's existing family.

I rejected appending a translated "current" label, because that would need a translation key the app may not have. I also rejected dimming the other option: it would read as disabled, but choosing it is the whole point of the dialog. The only new import is `android.graphics.Typeface`.

There are a few edge cases. With no extra, `currentOption` is null. Both `equals` checks are false, both rows get `setSelected(false)` (their default anyway), and no title is bolded, so the dialog looks and behaves exactly as now. An unknown string behaves the same way, which is the safe reading of bad input. Choosing the option that is already current still returns `RESULT_OK` with that option and the position, as today. Whether that counts as a no-op is the caller's decision.

On recreation, `setupViews` inflates a fresh layout, so no bold state leaks from the old views. `markCurrentOption` reapplies the mark from the restored field. Cancel is untouched and still returns `RESULT_CANCELED` with no data.

Here is one example. The caller passes position 3 and no current option. Today and after the change, the dialog shows both rows plain. Tapping scheduled returns `AUTO_ACTIVATION_OPTION_SELECTED` = `AUTO_ACTIVATION_OPTION_SET_SCHEDULED` and `AUTO_ACTIVATION_DEVICE_POSITION` = 3.

In a second example, the caller passes position 3 and `AUTO_ACTIVATION_CURRENT_OPTION` = `AUTO_ACTIVATION_OPTION_FREE_POWER`. Today the extra is ignored and both rows look alike. With the change, `freePowerOption` is selected and `useFreePowerTitle` is bold. Tapping scheduled still returns the scheduled option with position 3. After a rotation, the free power row is still marked, because the string was saved and restored.

A test should pin down several things. The result extras and values are unchanged for both options, and the position is echoed. The matching row is selected when the extra names it, and neither row is selected when the extra is absent or unrecognised. The selection survives an activity recreation. Cancel still yields `RESULT_CANCELED` with null data.

The file's header comment describes the dialog's inputs and outputs, so it gains a sentence about the optional current option. The comment inside `onCreate` about saved state now covers both values.

@@ -2,11 +2,14 @@
  * Shows a dialog-sized window offering two auto-activation choices, scheduled or free power, and
  * returns the choice to the caller. The caller's device position is read in onCreate, kept across
  * recreation, and echoed back unchanged beside either choice. Cancel returns RESULT_CANCELED with
- * no data.
+ * no data. The caller may also pass the option that is active now, using the same option strings
+ * that are returned; the dialog marks that option so the user sees the present state, and keeps
+ * the mark across recreation.
  */
 package com.evnelio.homeautomation.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,11 +26,28 @@
 import app.dashboard.charts3.TranslationManager;
 
 public class AutoActivationDialogActivity extends AppCompatActivity {
+    /** Extra under which the caller passes, and the result returns, the device position. */
+    public static final String EXTRA_DEVICE_POSITION = "AUTO_ACTIVATION_DEVICE_POSITION";
+    /** Extra under which the result carries the chosen option. */
+    public static final String EXTRA_OPTION_SELECTED = "AUTO_ACTIVATION_OPTION_SELECTED";
+    /** Optional extra under which the caller passes the option that is active now. */
+    public static final String EXTRA_CURRENT_OPTION = "AUTO_ACTIVATION_CURRENT_OPTION";
+
+    public static final String OPTION_SET_SCHEDULED = "AUTO_ACTIVATION_OPTION_SET_SCHEDULED";
+    public static final String OPTION_FREE_POWER = "AUTO_ACTIVATION_OPTION_FREE_POWER";
+
     /**
      * Position passed in by the caller under AUTO_ACTIVATION_DEVICE_POSITION; it stays -1 when the
      * intent or saved state has none, and it is returned as is.
      */
     private int devicePosition = -1;
+
+    /**
+     * Option that is active for the device now, passed in by the caller under
+     * AUTO_ACTIVATION_CURRENT_OPTION; it stays null when the caller passes none, and then no option
+     * is marked.
+     */
+    private String currentOption = null;
 
     private TextView cancelButton;
     private LinearLayout scheduledOption;
@@ -85,28 +105,48 @@
         scheduledOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                // Both options return RESULT_OK with the same two extras and differ only in the
-                // option string.
-                result.putExtra("AUTO_ACTIVATION_OPTION_SELECTED", "AUTO_ACTIVATION_OPTION_SET_SCHEDULED");
-                result.putExtra("AUTO_ACTIVATION_DEVICE_POSITION", devicePosition);
-                setResult(RESULT_OK, result);
-                finish();
+                returnOption(OPTION_SET_SCHEDULED);
             }
         });
 
         freePowerOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("AUTO_ACTIVATION_OPTION_SELECTED", "AUTO_ACTIVATION_OPTION_FREE_POWER");
-                result.putExtra("AUTO_ACTIVATION_DEVICE_POSITION", devicePosition);
-                setResult(RESULT_OK, result);
-                finish();
+                returnOption(OPTION_FREE_POWER);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the chosen option with RESULT_OK. Both options carry the same two extras and differ
+     * only in the option string; the device position is echoed back unchanged.
+     */
+    private void returnOption(String option) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPTION_SELECTED, option);
+        result.putExtra(EXTRA_DEVICE_POSITION, devicePosition);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Marks the option that is active now, so the user can see what a choice would change. The
+     * marked option is selected and its title is shown in bold; the other option is left as laid
+     * out. An unknown or missing option marks nothing.
+     */
+    private void markCurrentOption() {
+        boolean scheduled = OPTION_SET_SCHEDULED.equals(currentOption);
+        boolean freePower = OPTION_FREE_POWER.equals(currentOption);
+
+        scheduledOption.setSelected(scheduled);
+        freePowerOption.setSelected(freePower);
+
+        if (scheduled)
+            setSchedulesTitle.setTypeface(setSchedulesTitle.getTypeface(), Typeface.BOLD);
+        if (freePower)
+            useFreePowerTitle.setTypeface(useFreePowerTitle.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -117,12 +157,16 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            devicePosition = intent.getIntExtra("AUTO_ACTIVATION_DEVICE_POSITION", -1);
+            devicePosition = intent.getIntExtra(EXTRA_DEVICE_POSITION, -1);
+            currentOption = intent.getStringExtra(EXTRA_CURRENT_OPTION);
         } else {
-            // After recreation the position comes from saved state, under the same key that the
-            // intent uses.
-            devicePosition = savedInstanceState.getInt("AUTO_ACTIVATION_DEVICE_POSITION", -1);
+            // After recreation the position and the current option come from saved state, under
+            // the same keys that the intent uses.
+            devicePosition = savedInstanceState.getInt(EXTRA_DEVICE_POSITION, -1);
+            currentOption = savedInstanceState.getString(EXTRA_CURRENT_OPTION);
         }
+
+        markCurrentOption();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Without display metrics, the window keeps its default layout size.
@@ -138,9 +182,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so the position survives recreation; onCreate reads it back when
-        // savedInstanceState is non-null.
-        outState.putInt("AUTO_ACTIVATION_DEVICE_POSITION", devicePosition);
+        // Saved so the position and the current option survive recreation; onCreate reads them
+        // back when savedInstanceState is non-null.
+        outState.putInt(EXTRA_DEVICE_POSITION, devicePosition);
+        outState.putString(EXTRA_CURRENT_OPTION, currentOption);
         super.onSaveInstanceState(outState);
     }
 
